When inflateInto is asked to attach, it adds the inflated view to the target before binding it. If binding then fails, because a required text view is missing or the root has the wrong type, the exception is thrown but the broken view stays inside the caller's container. A failed inflateInto should leave the target untouched.

Today inflateInto inflates the two_text layout with attachToRoot false and, when attachToTarget is true, calls target.addView(view). Only after that does it call bind(view). bind can throw a NullPointerException naming primary_text or secondary_text when either is missing, and a ClassCastException when the root is not a ConstraintLayout. When it throws, the caller gets an exception, but the target has already gained a child it never got a binding for. A caller that catches the exception, or a RecyclerView or fragment container that survives it, is left holding a half-built view in its hierarchy.

The fix is to change the order: bind first, then attach. bind already casts and stores the root, so I attach binding.getRoot(). It is the same object as view, but going through the binding makes the dependency on a successful bind explicit. I prefer this to wrapping the attach in a try/catch and removing the view on failure. Rollback code would be more complex, and it would run addView side effects such as layout requests for nothing. Changing the inflate call to attachToRoot true is not an option: inflate would then return the parent rather than the inflated layout, and bind would look in the wrong place.

For the edge cases, when attachToTarget is false nothing changes: bind runs and its result is returned, which is how the list adapter calls it. When attachToTarget is true and target is null, addView still throws a NullPointerException, just after binding instead of before. The comment about that stays true. The header comment says inflateInto attaches on request, so it has to state that attaching happens only after a successful bind. A test should inflate a layout missing secondary_text with attachToTarget true and assert that the exception is thrown and the target's child count is unchanged.

Take a layout without secondary_text, attachToTarget true, and an empty target. Today the target ends with one child and a NullPointerException mentioning secondary_text is thrown. After the reorder the same exception is thrown and the target still has zero children. For a valid layout, both orders leave one child in the target and return a binding whose titleText and subtitleText are set.

@@ -1,6 +1,7 @@
 /*
- * Wraps the two_text layout, a ConstraintLayout with two text views. inflateInto inflates it and
- * attaches it to target on request. bind resolves both texts by id, throwing NullPointerException
+ * Wraps the two_text layout, a ConstraintLayout with two text views. inflateInto inflates it,
+ * binds it and only then attaches it to target on request, so a view that fails to bind never
+ * reaches target. bind resolves both texts by id, throwing NullPointerException
  * naming the first missing id before the private constructor stores them.
  */
 package app.binding;
@@ -40,10 +41,13 @@
         // The parent only supplies layout params; attachToTarget true with a null target makes
         // addView throw.
         View view = inflater.inflate(R.layout.two_text, target, false);
+        // Bind before attaching so a layout missing a required view, or with the wrong root type,
+        // is not left inside target when bind throws.
+        TwoTextBinding binding = bind(view);
         if (attachToTarget) {
-            target.addView(view);
+            target.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
